The press and disabled feedback changes a view's alpha in one hard step. On a press, on a release, and when a view is enabled or disabled, the new value appears at once, which looks abrupt beside other animated feedback. Let a caller ask the controller, by giving a duration in milliseconds, to fade between these values. Without a duration everything must stay as immediate as it is today. A quick press and release must reverse smoothly from wherever the alpha stands, and repeated updates to the same value must not restart a fade. Views not on screen should simply take the value.

The controller decides which alpha a view should have and then writes it with View.setAlpha. There are three such writes: the normal or pressed value in applyAlpha, the disabled value in the branch after it, and the value at the end of applyEnabledState. Each is a direct assignment, so the view goes from one value to the other within a single frame. No field holds a duration, and a caller has no way to soften the step from outside, because the write happens inside the controller.

The feature is therefore a duration that the caller may set and that all three writes respect. I want one private method that receives the view and the wanted alpha and decides whether to assign or to fade. If only the pressed write faded, a view disabled in the middle of a press would have a running animation and a direct assignment competing for the same property, and the animation would win on its next frame. Sending every write through one place removes that conflict.

The duration defaults to zero, and zero means direct assignment. With no fade ever started there is no animator to cancel, so the new method comes down to the same setAlpha call with the same argument. Existing users of the controller should see no difference until they opt in. A negative duration would make setDuration throw, so I treat anything at or below zero as no fade.

View.animate() looks like the shortest route, but I decide against it. That animator is one object shared by everybody who touches the view, and cancelling it would also stop a translation or scale that a screen has started for its own reasons. A dedicated ObjectAnimator on View.ALPHA affects alpha only, and cancelling it affects only what this controller began. Given a single value, it reads its starting point from the view, which is exactly what an interrupted press needs.

Take a duration of 100 and, for illustration, a pressed alpha of 0.5. Today a press takes the view from 1 straight to 0.5, and a release takes it straight back to 1. With the fade, the press starts moving from 1 towards 0.5. If the release comes when the view stands at 0.8, the running fade is cancelled, the view stays at 0.8, and a new fade runs from 0.8 to 1. With the duration left at 0, the same two calls give 0.5 and then 1 immediately, as now.

Repeated calls need care. State callbacks on a view can arrive several times with the same outcome, and applyEnabledState may call setEnabled on the view just before it sets the alpha, which probably leads some views back into this controller with the same state. If each call restarted the animation, the fade would keep stretching. So I remember the value the running fade is heading for and return early when the wanted value equals it. Only a different target cancels the fade.

A view that is not shown has nothing to fade, and animating it could leave it half transparent at the moment it does appear, for example when a disabled state is applied during setup. For that case I assign directly, using isShown as the test, since it is false for a view that is detached or has a hidden ancestor. The direct path also covers a view already at the wanted alpha, where an animation would run without any visible effect.

The class promises to hold its view only weakly, and an animator kept in a field could undermine that, because it refers to its target. I clear the field when the animation ends. Cancelling also delivers the end callback before it returns, so the field is empty by the time the next fade is created, and a single listener covers both paths. While a fade is running the view is referenced for that short time, which is acceptable.

Two comments need to follow the behaviour. The description at the top of the file should say that changes can be faded. The remark in setDisabledAlphaEnabled says the state is reapplied at once so that normal alpha is restored. The reapplication still happens immediately, but the alpha may now take the fade duration to arrive, so the wording has to separate the two. The new setter should state that it affects later changes only, since a fade already under way keeps the duration it started with.

Tests should pin down the default first: with no duration set, the alpha equals the target as soon as applyAlpha or applyEnabledState returns. With a duration and a shown view, the alpha should reach the target only after the time has passed, a second call with the same state should not extend that time, and an opposite call midway should continue from the current alpha without a jump. One more case should apply a state to a detached view with a duration set and expect the value immediately.

@@ -1,10 +1,14 @@
 /*
  * Sets a view's alpha from its pressed and enabled states: 1 normally, a theme value while
  * pressed, another while disabled. The view is held weakly, so each method does nothing once the
- * view is collected. Each effect can be switched off separately.
+ * view is collected. Each effect can be switched off separately. Changes are immediate unless a
+ * fade duration is set.
  */
 package zpui.lib.ui.shadow.alpha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +24,12 @@
 public class PressAlphaController {
   private float normalAlpha, pressedAlpha, disabledAlpha;
   private boolean pressAlphaEnabled = true, disabledAlphaEnabled = true;
+
+  // Fade length in milliseconds, 0 sets the alpha directly.
+  private long alphaDuration = 0;
+  // The running fade and the alpha it leads to, null when no fade is running.
+  private ObjectAnimator alphaAnimator;
+  private float targetAlpha;
 
   private WeakReference<View> viewRef;
 
@@ -47,9 +57,9 @@
       //noinspection ConstantConditions
       float alpha = pressAlphaEnabled && isPressed && source.isClickable()
           ? pressedAlpha : normalAlpha;
-      view.setAlpha(alpha);
+      changeAlpha(view, alpha);
     } else if (disabledAlphaEnabled) {
-      view.setAlpha(disabledAlpha);
+      changeAlpha(view, disabledAlpha);
     }
   }
 
@@ -72,7 +82,39 @@
       view.setEnabled(isEnabled);
     }
 
-    view.setAlpha(alpha);
+    changeAlpha(view, alpha);
+  }
+
+  /**
+   * 切换到目标透明度，设置了时长时使用渐变
+   */
+  private void changeAlpha(View view, float alpha) {
+    if (alphaAnimator != null) {
+      // A repeated call for the same value must not restart the fade already leading there.
+      if (targetAlpha == alpha) {
+        return;
+      }
+      alphaAnimator.cancel();
+    }
+
+    // A view that is not on screen has nothing to fade, so it takes the value directly.
+    if (alphaDuration <= 0 || !view.isShown() || view.getAlpha() == alpha) {
+      view.setAlpha(alpha);
+      return;
+    }
+
+    targetAlpha = alpha;
+    // Given only the end value, the fade starts from the view's current alpha.
+    alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+    alphaAnimator.setDuration(alphaDuration);
+    alphaAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called on cancel. Dropping the animator keeps the view held only weakly.
+        alphaAnimator = null;
+      }
+    });
+    alphaAnimator.start();
   }
 
 
@@ -91,9 +133,18 @@
     this.disabledAlphaEnabled = disabledAlphaEnabled;
     View target = viewRef.get();
     if (target != null) {
-      // Reapplies at once, so turning the effect off restores normal alpha on a disabled view.
+      // Reapplies without waiting for a state change, so turning the effect off brings a disabled
+      // view back to normal alpha, over the fade duration if one is set.
       applyEnabledState(target, target.isEnabled());
     }
   }
 
+  /**
+   * 设置透明度渐变的时长（毫秒），小于等于0时直接切换，默认为0
+   */
+  public void setAlphaDuration(long alphaDuration) {
+    // Takes effect on the next alpha change, a running fade keeps its own duration.
+    this.alphaDuration = alphaDuration;
+  }
+
 }
